This base dialog fragment is meant to wire Hilt injection into dialogs, but it only works for the settings dialog. Injection always casts the fragment to SettingsDialog and the component to SettingsDialogInjector. Any other dialog that extends it crashes with a bare ClassCastException, and that message does not say what is missing.

Other dialogs should be able to reuse this base by supplying their own injection step. The settings dialog must keep working exactly as it does now. A subclass that supplies no injection should fail with a clear message naming the class.

The class is a general piece of machinery with one hard-wired consumer. It wraps the host context in a Hilt fragment context and guards against re-attaching to a different activity. It lazily builds a FragmentComponentManager under componentLock and routes the layout inflater and the default ViewModel factory through Hilt. None of that depends on which dialog extends it. The dependency on one subclass sits in injectIfNeeded. After setting the injected flag, it casts generatedComponent() to SettingsDialogInjector and this to SettingsDialog, then calls injectSettingsDialog. The class comment says so openly: subclasses must be SettingsDialog because injectIfNeeded casts this.

That is the gap. Suppose someone writes a second dialog, call it FooDialog, extending HiltDialogFragment so it gets the same context wrapping and ViewModel factory. Today the first attach reaches injectIfNeeded. The component cast may well succeed, since the generated fragment component probably implements the settings injector interface. The cast of this to SettingsDialog then throws ClassCastException. If the component does not implement that interface, the first cast throws instead. Either way the developer gets a cast failure from inside attach that says nothing about what they should have done. The only workaround is copying the whole class per dialog, which defeats the point of a base class.

What I want is a single overridable step that performs member injection given the generated component. injectIfNeeded keeps the parts that are genuinely shared. The injected guard stays, so both onAttach overloads and repeated attaches inject only once. The lazily created component stays too. I am calling the step injectMembers and making it protected, taking the component as an Object and returning a boolean that says whether injection happened. Subclass authors have to know this name, because overriding it is how they opt in. It takes Object because generatedComponent() is declared to return Object. Each subclass knows which injector interface its component implements and casts to that, just as the default does for the settings dialog.

The default implementation keeps today's behaviour for the one existing consumer. If this is an instance of SettingsDialog and the component is an instance of SettingsDialogInjector, it casts both exactly as the current line does and calls injectSettingsDialog. It then returns true. Otherwise it returns false. SettingsDialog itself does not have to change. It extends HiltDialogFragment, does not override the new method, and so gets the same single injectSettingsDialog call at the same point during attach. Its later use of getContext(), for example to build an Intent for AuthActiveActivity, still receives the hiltContext wrapper, because getContext and initContextWrapper are untouched.

When injectMembers returns false, injectIfNeeded fails through Preconditions.checkState. That matches how onAttach(Activity) already reports its misuse case. The message names getClass().getName() and points at overriding injectMembers. Take FooDialog with no override. Today its attach dies with a ClassCastException about SettingsDialog or SettingsDialogInjector. With the new lines it dies with an IllegalStateException whose message begins "No member injection available for" followed by FooDialog's fully qualified name. Still a crash, since a Hilt fragment with uninjected fields is a programming error and should stop, but now it tells the author what to do.

There is one narrow behavioural difference for the existing dialog, and I accept it deliberately. If the settings dialog were ever attached to a component that does not implement SettingsDialogInjector, today's code throws ClassCastException. With the instanceof checks the default returns false, so the failure becomes an IllegalStateException with the descriptive message. In normal operation the component does implement the interface, so the settings dialog sees no difference. I still state the exception type change in the task because a caller could observe it.

I considered a simpler alternative. injectIfNeeded could be made abstract, or I could add an abstract hook that every subclass must implement. That forces SettingsDialog to change, because it would suddenly fail to compile, and this change should touch only this class. A default that covers SettingsDialog and returns false for everything else keeps the existing subclass compiling unchanged. New subclasses can still opt in by overriding.

I also thought about generics, making the base class parameterised on an injector type and having it cast for the subclass. That changes the class signature that SettingsDialog extends with no type argument, so it would need a raw type or a change there. The cast inside a subclass-owned method is small, local and explicit. A generic parameter would add ceremony without removing the cast.

The re-entrancy guard keeps its position: injected becomes true before the component is fetched and before injectMembers runs. A re-entrant attach during injection therefore still returns early. The existing comment already explains this, and I extend it to say that a failed injection is not retried on a later attach. That follows directly from setting the flag first, and since the failure throws out of onAttach, a retry would not be meaningful anyway. Fetching the component into a local before calling the hook changes nothing about the double-checked creation in generatedComponent. It is still called exactly once per injection attempt.

Three comments need writing or mending. The class header says subclasses must be SettingsDialog because injectIfNeeded casts this; it should now describe the default handling and the override. The doc on the injected field talks only about guarding the two onAttach overloads and repeated attaches, and I add that the guard applies to whatever injection the subclass performs. The new method gets its own doc explaining the contract: return true after injecting, call super to keep the default for SettingsDialog subclasses.

The rest of the file stays as it is. Both onAttach overloads, the activity check message, onGetLayoutInflater, getDefaultViewModelProviderFactory and getContext all keep their code. The SettingsDialog import stays because the default path still names that class. No new imports are needed: Preconditions is already imported, and the instanceof checks and Object parameter use only the language itself. The public fields hiltContext, componentManager, componentLock and injected keep their names and types, since other code may read them.

A subclass of SettingsDialog is worth thinking through. It is still an instance of SettingsDialog, so the default injects it through injectSettingsDialog exactly as today, cast to SettingsDialog, which is what the generated injector expects. A subclass that overrides injectMembers but forgets to return true gets the clear IllegalStateException even though it injected. That fails loudly rather than silently, which I prefer. A subclass that returns true without injecting is its own bug, and the base class cannot detect it.

Tests should pin down four things. First, attaching the settings dialog calls injectSettingsDialog exactly once, with the same instance, even when both onAttach overloads run. Second, a test subclass that overrides injectMembers receives the same component object that generatedComponent() returns, and its override runs once across repeated attaches. Third, a test subclass without an override fails on attach with an IllegalStateException whose message contains the subclass's name. Fourth, injected is true after that failure, so a later attach does not attempt injection again.

@@ -1,10 +1,12 @@
 /*
  * Base DialogFragment that wires Hilt injection into SettingsDialog. On attach it wraps the host
  * context in a Hilt fragment context, checks that the fragment is not re-attached to a different
- * activity, and injects once through the generated component cast to SettingsDialogInjector. The
- * component manager is created lazily under a lock. The layout inflater and the default ViewModel
- * factory are both routed through Hilt so views and view models get injected bindings. Subclasses
- * must be SettingsDialog because injectIfNeeded casts this.
+ * activity, and injects once through the generated component. The component manager is created
+ * lazily under a lock. The layout inflater and the default ViewModel factory are both routed
+ * through Hilt so views and view models get injected bindings. Member injection itself is done by
+ * injectMembers: by default it handles SettingsDialog through SettingsDialogInjector, and any other
+ * dialog extending this class overrides it to inject through its own injector interface. A
+ * subclass that injects nothing fails on attach with a message naming the class.
  */
 package settings;
 
@@ -39,7 +41,7 @@
     public final Object componentLock;
     /**
      * Guards injectIfNeeded so that both onAttach overloads, or repeated attaches, inject only
-     * once.
+     * once, whichever injectMembers implementation the subclass uses.
      */
     public boolean injected;
 
@@ -112,8 +114,24 @@
             return;
         }
         // The flag is set before the call, so a re-entrant attach during injection does not inject
-        // twice.
+        // twice. A failed injection is not retried on a later attach.
         this.injected = true;
-        ((SettingsDialogInjector) generatedComponent()).injectSettingsDialog((SettingsDialog) this);
+        Object component = generatedComponent();
+        Preconditions.checkState(injectMembers(component), "No member injection available for " + getClass().getName() + "; override injectMembers to inject it from the fragment component.");
+    }
+
+    /**
+     * Injects this fragment's members from the generated fragment component and returns true when
+     * the injection was performed. The default handles SettingsDialog through
+     * SettingsDialogInjector and returns false for any other fragment. Other subclasses override
+     * this, cast the component to their own injector interface, inject themselves and return true;
+     * they may call super first to keep the default for SettingsDialog subclasses.
+     */
+    protected boolean injectMembers(Object component) {
+        if (this instanceof SettingsDialog && component instanceof SettingsDialogInjector) {
+            ((SettingsDialogInjector) component).injectSettingsDialog((SettingsDialog) this);
+            return true;
+        }
+        return false;
     }
 }
